The banner pager wraps the caller's adapter, and that wrapper only passes on part of the PagerAdapter contract. Today a caller's answers for item position, page width, primary item and saved state never reach the pager. Because of that, a banner adapter that asks for its pages to be rebuilt after its data changes keeps showing stale pages. Narrower pages come out full width. Fragment-based adapters lose their current-item tracking and their saved state. The pager should behave exactly as if the caller's adapter were set on it directly, while auto-scrolling stays as it is.

The pager keeps the caller's adapter in `adapter` and hands the base `ViewPager` an `AutoScrollPagerAdapter` built around it. The wrapper's class comment promises that it "forwards each PagerAdapter call it overrides to the wrapped adapter unchanged". That sentence is literally true, but it hides the real problem: the wrapper overrides only a handful of calls. It forwards `startUpdate`, `finishUpdate`, `destroyItem`, `getCount`, `getPageTitle`, `instantiateItem` and `isViewFromObject`. Every other call the pager makes on its adapter falls through to the `PagerAdapter` base defaults, and the caller's own overrides are never consulted.

The most visible result concerns data changes. The constructor registers a `DataSetObserver` on the wrapped adapter, and its `onChanged` calls `notifyDataSetChanged` on the wrapper. The base pager then walks its current pages and asks the wrapper's `getItemPosition` where each one now belongs. The wrapper does not override that method, so the base answer is always `POSITION_UNCHANGED`. Take a banner adapter whose content changes and which returns `POSITION_NONE` so its pages get rebuilt. Today that answer is never asked for: every existing page object is kept and the banner keeps showing the old images. With the call forwarded, the pager receives `POSITION_NONE` for those objects. It destroys them through the already-forwarded `destroyItem` and instantiates fresh ones through the forwarded `instantiateItem`. That second path is exactly what the caller asked for.

The same gap affects the remaining pieces of the contract. `setPrimaryItem` is how the pager tells an adapter which object is current. Fragment-based adapters probably rely on it to track the current fragment and its visibility, and through the wrapper they never hear about it. `saveState` and `restoreState` carry the adapter's own state across a saved instance. The base pager probably stores whatever the adapter's `saveState` returns and hands it back through `restoreState` later. The wrapper's base `saveState` has nothing to give, so a state-keeping adapter loses its state. `getPageWidth` lets an adapter show pages narrower than the pager. Through the wrapper every page is full width, whatever the caller returns.

So the cause is simply an incomplete forwarding wrapper, and the fix follows its existing pattern. The wrapper gets overrides for `getItemPosition`, `getPageWidth`, `setPrimaryItem`, `saveState` and `restoreState`, and each passes its arguments to `adapter` and returns its result unchanged. `saveState` and `restoreState` deal in `Parcelable`, so the file needs that import. `ClassLoader` comes from `java.lang` and needs none.

I considered an alternative the code itself suggests: drop the wrapper and pass the caller's adapter straight to `super.setAdapter`. Positions already map one to one and `getAdapter` already returns the raw adapter, so the wrapper adds no translation today. But `setAdapter` and the wrapped-adapter field are there on purpose, and other code in the package may rely on the pager's adapter being an `AutoScrollPagerAdapter`. Its constructor is public and it carries a back-reference to the pager. Keeping the wrapper and making it complete is the narrower fix and leaves that structure alone.

I also thought about forwarding the older `View`-typed overloads. The base pager calls the `ViewGroup` versions, and the wrapper already forwards those for the update and item calls. The new `setPrimaryItem` forwards the `ViewGroup` version the same way. A caller that only overrides the old `View` version still gets it, because the wrapped adapter's own base implementation of the `ViewGroup` call falls back to it.

I will not touch the observer. The wrapped adapter's change announcements already reach the wrapper through `onChanged`. With `getItemPosition` forwarded, that existing path now does what callers expect.

Auto-scrolling is unaffected. `scrollOnce` reads the count from the raw adapter through the pager's private `getCount`, and the wrapper's `getCount` already forwarded. The new overrides change only what the base pager learns about positions, widths, the current item and saved state. Callers' adapters do become observable in new ways. A home-page banner adapter or a card-assistant adapter that overrides any of these five methods now has those overrides honoured. An adapter that leaves them alone returns the same base defaults as before, because the wrapped adapter's base implementation is what now answers.

The edge cases are mostly about passing values through untouched. `saveState` may return null from an adapter with no state, and that null has to pass through to the pager as it does today. `restoreState` must be given the loader exactly as received. `getItemPosition` must hand back `POSITION_NONE` and `POSITION_UNCHANGED` as well as real indices without reinterpretation, since positions map one to one. The wrapper's class comment has to change so it no longer implies that only a subset is forwarded. It should say the whole contract the pager uses reaches the wrapped adapter.

A test should pin down four things. First, wrap an adapter whose `getItemPosition` returns `POSITION_NONE`, change its count and notify: the pager must rebuild its pages, where today it keeps the old ones. Second, wrap an adapter returning a page width below one: the wrapper must report that width rather than full width. Third, `setPrimaryItem` on the wrapper must reach the wrapped adapter with the same container, position and object. Fourth, a state object returned by the wrapped `saveState` must come back intact into the wrapped `restoreState`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Forwards each PagerAdapter call it overrides to the wrapped adapter unchanged, so positions
-     * map one to one.
+     * Forwards every PagerAdapter call the pager makes to the wrapped adapter unchanged, so
+     * positions map one to one and the wrapped adapter behaves as if it were set on the pager
+     * directly: item creation and removal, titles, item positions after a change, page widths, the
+     * primary item and saved state all come from it.
      */
     public static class AutoScrollPagerAdapter extends PagerAdapter {
         final AutoScrollViewPager pager;
@@ -221,6 +224,15 @@
             adapter.destroyItem(container, position, o);
         }
 
+        /**
+         * Asked by the pager after each change announcement; the wrapped adapter's answer decides
+         * whether a page stays, moves or is rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return adapter.getItemPosition(object);
+        }
+
         @Override
         public int getCount() {
             return adapter.getCount();
@@ -231,6 +243,12 @@
             return adapter.getPageTitle(position);
         }
 
+        /** The share of the pager's width the wrapped adapter gives the page at this position. */
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return adapter.instantiateItem(container, position);
@@ -240,5 +258,23 @@
         public boolean isViewFromObject(View view, Object o) {
             return adapter.isViewFromObject(view, o);
         }
+
+        /** Tells the wrapped adapter which of its objects is the current page. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, position, object);
+        }
+
+        /** The wrapped adapter's own state, null included, so the pager saves it unchanged. */
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        /** Hands a state saved through saveState back to the wrapped adapter as it was saved. */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
     }
 }
